Once a long press fires, the detector ignores all further movement, and the up that follows only clears state. A client that wants press-hold-and-drag, such as reordering a list, gets nothing after onLongPress and has to track the raw events itself.

Let a client opt in through an OnLongPressDragListener, implemented by the gesture listener or set with setOnLongPressDragListener. It should hear a drag start once past the touch slop, then its distances, then exactly one ending: a release with velocity, or a cancel. Long presses held on a double tap stay out. Clients that do not opt in must see no difference.

The movement branch wraps all its work in a test of !inLongPress, with the comment that movement is ignored once a long press has fired. While that flag is set, neither onScroll nor anything else runs and handled stays false. The up branch does the same in smaller form: in its inLongPress arm it drops the pending TAP message and clears the flag, and no callback is reached. So onLongPress is the last thing a client hears about the finger, even when the user keeps it down and pulls something across the screen.

That silence is sensible as a default, because a long press should not turn into a scroll or a fling. It is a gap for press-hold-and-drag, though. The detector already has what a client needs: the focus point, the retained down event, the slop and a velocity tracker. Without callbacks here, a client has to run a second, parallel reading of the same MotionEvents and keep it in step with this one.

Take a down at (100, 100) with a touch slop of 8, so touchSlopSquare is 64. The long press fires, the finger moves to (106, 100), then (120, 100), then (150, 100), and lifts. Under the present lines all three moves and the up report handled as false and call nothing. With the drag callbacks, the first move gives 36, which is not above 64, so it stays silent. The second gives 400, so the drag starts and a distance of -20 in x follows on the same event. The third reports -30, and the up ends the drag with a velocity.

The simplest alternative is to drop the !inLongPress test and let onScroll run after a long press. I reject it because every existing listener would begin to scroll under a held finger, and it could not tell such a scroll from an ordinary one. A separate optional interface keeps the two apart. The detector already treats double taps this way, with its own listener that the constructor picks up when the gesture listener implements it as well, so I follow that pattern.

The listener can also be set later through a plain method. The class has a numeric dispatch for its other setters, but a new id there would be a number that callers must reduce correctly against a runtime key, and nothing forces that on a new entry point. A typed method is easier to call and cannot collide with an existing id.

I want the slop test before a drag starts. A finger resting through a long press trembles by a pixel or two, and treating that as a drag would make a plain long press feel unstable. The test uses the same integer deltas from downFocusX and downFocusY and the same strict comparison as the scroll path, so a distance exactly equal to touchSlopSquare does not start a drag. After the start, only steps of at least one pixel on one axis are passed on, as for scrolling.

Distances keep the sign used by onScroll, last minus current, so a finger moving right gives a negative x. Two conventions inside one class would be a trap. The first distance is measured from the down focus and not from the point where the slop was crossed, so the sum of the reported distances matches the finger's travel up to the last reported move. This reuses lastFocusX and lastFocusY, whose comment has to mention drags as well as scrolls.

Every drag that starts should end exactly once, or a client will leave a row floating. The normal ending is the up, reported with velocities from the tracker, computed with the same units and the same maximum as a fling. I apply no minimum there, since a slow release is still a release and the client must hear of it. If the long press never became a drag, the up returns false, exactly as now.

The other endings are cancels. The abort case and the tap-reset case both clear inLongPress when it is set, so that is the natural place to close a drag. The reset case serves a second finger landing: the anchors move to the new mean, the long press is over, and later movement is ordinary scrolling. The drag has to be cancelled there, otherwise its client would wait for an end while onScroll takes over. In both cases the callback comes after the flags are reset, so a listener that calls back into the detector finds consistent state.

A further ending is a fresh down that arrives while a drag is still marked as running, because its up or cancel never came. That should be rare, but the down branch recycles currentDownEvent, so I close the drag just before that, while the copy passed to the listener is still valid. Changing the listener in the middle of a drag is similar: the old listener gets its cancel before the new one is stored.

Double taps need care. The down branch posts the long-press message whether or not that down completed a double tap, so inLongPress and isDoubleTapping can both be true. On the up the double-tap arm is tested first and the long-press arm is never reached. A drag begun in that state would get no end, so I do not let one start while isDoubleTapping is set. Movement in that state stays silent, as it is today.

There is a small reentrancy point in the start event, which may deliver both the start and the first distance. If the start callback replaces or clears the listener, the drag has already been cancelled, and going on would call a null or a wrong object. So the flag is checked again after the start. For the same reason the flag is cleared before an end or cancel is delivered, which stops a listener from causing a second ending out of its own callback.

For clients that do not opt in, the outcome is the same as before. With no drag listener the movement helper returns false before touching any anchor, the finish helper returns false because no drag is running, and the cancel helper does nothing. An existing gesture listener cannot already implement an interface that does not exist yet, so the constructor check changes nothing for it.

Tests should pin the sequence from my example, including the silent move inside the slop and the -20 and -30 distances. They should check that an up ends a drag once, that a cancel or a second finger cancels it once with no end afterwards, and that a long press held without movement gives neither. A double tap held into a long press and then moved must produce no drag callback. Finally, a run without a drag listener should still return false for moves and the up after a long press, with no scroll or fling.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of MotionEvents into down, show-press, long-press, single-tap, scroll, fling and
- * double-tap callbacks. The motion case feeds a velocity tracker and takes the focus point as the
+ * Turns a stream of MotionEvents into down, show-press, long-press, single-tap, scroll, fling,
+ * double-tap and, for clients that ask for them, long-press drag callbacks. The motion case feeds
+ * a velocity tracker and takes the focus point as the
  * mean of the active pointers. On a down it posts delayed messages to a GestureHandler, so
  * show-press and long-press fire later unless an up, movement past the slop or a cancel removes
  * them. Fields carry state between events: retained copies of the last down and up, the tap-region
@@ -19,8 +20,48 @@
 public class TouchGestureDetector implements Dispatchable {
 
     /**
+     * Optional callbacks for a finger that keeps moving after its long press has fired. Every drag
+     * that starts is closed by exactly one onLongPressDragEnd or onLongPressDragCancel. A long
+     * press held on the second tap of a double tap never starts a drag.
+     */
+    public interface OnLongPressDragListener {
+
+        /**
+         * The finger has left the touch slop since the down. The first distance follows on the
+         * same event.
+         *
+         * @return true if the event is consumed
+         */
+        boolean onLongPressDragStart(MotionEvent down, MotionEvent move);
+
+        /**
+         * The finger has moved. Distances are last minus current, as for onScroll, and the first
+         * one is measured from the down.
+         *
+         * @return true if the event is consumed
+         */
+        boolean onLongPressDrag(MotionEvent down, MotionEvent move,
+                                float distanceX, float distanceY);
+
+        /**
+         * The finger was lifted. Velocities are in the units of onFling, but are reported however
+         * slow the release is.
+         *
+         * @return true if the event is consumed
+         */
+        boolean onLongPressDragEnd(MotionEvent down, MotionEvent up,
+                                   float velocityX, float velocityY);
+
+        /**
+         * The drag ended without a release: the gesture was cancelled, another pointer came down
+         * or the listener was replaced.
+         */
+        void onLongPressDragCancel(MotionEvent down);
+    }
+
+    /**
      * Copy of the latest down, made with MotionEvent.obtain and recycled before it is replaced;
-     * passed to long-press, scroll and fling callbacks.
+     * passed to long-press, long-press drag, scroll and fling callbacks.
      */
     public MotionEvent currentDownEvent;
     /**
@@ -35,7 +76,8 @@
     public boolean isDoubleTapping;
 
     /**
-     * Focus at the last reported scroll; scroll distances are measured from here.
+     * Focus at the last reported scroll or long-press drag; the distances of both are measured
+     * from here.
      */
     public float lastFocusX;
     public float lastFocusY;
@@ -100,6 +142,18 @@
     public final Handler handler;
     public final GestureDetector.OnGestureListener listener;
     public GestureDetector.OnDoubleTapListener doubleTapListener;
+
+    /**
+     * Null unless the client asked for drags; replaced only through the setter, which closes a
+     * running drag first.
+     */
+    private OnLongPressDragListener longPressDragListener;
+
+    /**
+     * Set from the start of a long-press drag until its end or cancel is reported; the drag
+     * listener is never null while this is true.
+     */
+    private boolean isLongPressDragging;
 
     /**
      * Made lazily on the first event and released on up, so it is null between gestures.
@@ -121,6 +175,10 @@
                 GestureDetector.OnDoubleTapListener) {
             dispatch(69444,
                     (GestureDetector.OnDoubleTapListener) gestureListener);
+        }
+        // The same holds for the long-press drag interface.
+        if (gestureListener instanceof OnLongPressDragListener) {
+            longPressDragListener = (OnLongPressDragListener) gestureListener;
         }
         // Runs after listener is assigned, because the configuration case throws when the listener
         // is null.
@@ -155,6 +213,7 @@
                 deferConfirmSingleTap = false;
                 if (inLongPress) {
                     inLongPress = false;
+                    cancelLongPressDrag();
                 }
                 yield null;
             }
@@ -171,6 +230,8 @@
                 deferConfirmSingleTap = false;
                 if (inLongPress) {
                     inLongPress = false;
+                    // Later movement is ordinary scrolling, so the drag cannot go on.
+                    cancelLongPressDrag();
                 }
                 yield null;
             }
@@ -314,6 +375,9 @@
 
                     lastFocusX = downFocusX = focusX;
                     lastFocusY = downFocusY = focusY;
+                    // A drag still running here never got its up or cancel; it is closed while
+                    // its down copy is still valid.
+                    cancelLongPressDrag();
                     // The old copy is recycled before it is replaced so the pooled event is
                     // returned.
                     if (currentDownEvent != null) {
@@ -338,9 +402,9 @@
                     handled |= listener.onDown(ev);
                 } else {
                     int velocityUnits = DispatchKey.get() ^ 0xb58a0ac9;
-                    // Up settles the gesture in order: double tap, then long press (which only
-                    // clears its state), then a single tap while still in the tap region,
-                    // otherwise a fling test.
+                    // Up settles the gesture in order: double tap, then long press (which clears
+                    // its state and ends a running drag), then a single tap while still in the
+                    // tap region, otherwise a fling test.
                     if (actionMasked == MotionEvent.ACTION_UP) {
                         stillDown = false;
                         // Copied before the callbacks so it can be kept as previousUpEvent for the
@@ -351,6 +415,7 @@
                         } else if (inLongPress) {
                             handler.removeMessages(TAP);
                             inLongPress = false;
+                            handled = finishLongPressDrag(ev, velocityUnits);
                         } else if (alwaysInTapRegion) {
                             handled = listener.onSingleTapUp(ev);
                             if (deferConfirmSingleTap && (doubleTapListener != null)) {
@@ -387,8 +452,11 @@
                         handler.removeMessages(SHOW_PRESS);
                         handler.removeMessages(longPress);
                     } else if (actionMasked == longPress) {
-                        // Movement is ignored once a long press has fired.
-                        if (!inLongPress) {
+                        // Once a long press has fired, movement never scrolls; it can only drag,
+                        // and only for a client that asked for drags.
+                        if (inLongPress) {
+                            handled = dragAfterLongPress(ev, focusX, focusY);
+                        } else {
                             // Distances are last minus current, so moving the finger right gives a
                             // negative scrollX.
                             float scrollX = lastFocusX - focusX;
@@ -463,6 +531,79 @@
     }
 
     /**
+     * Sets the receiver of long-press drags, or null to ignore movement after a long press. A drag
+     * in progress is cancelled on the old listener first.
+     */
+    public void setOnLongPressDragListener(OnLongPressDragListener dragListener) {
+        cancelLongPressDrag();
+        longPressDragListener = dragListener;
+    }
+
+    /**
+     * Handles a move that arrives while inLongPress is set, and returns whether it was consumed.
+     */
+    private boolean dragAfterLongPress(MotionEvent ev, float focusX, float focusY) {
+        // The up of a double tap goes to onDoubleTapEvent, so a drag started here would never get
+        // its end.
+        if (longPressDragListener == null || isDoubleTapping) {
+            return false;
+        }
+        boolean handled = false;
+        if (!isLongPressDragging) {
+            // Same slop test as for scrolling, so a trembling finger stays a plain long press.
+            int deltaX = (int) (focusX - downFocusX);
+            int deltaY = (int) (focusY - downFocusY);
+            int distance = (deltaX * deltaX) + (deltaY * deltaY);
+            if (distance <= touchSlopSquare) {
+                return false;
+            }
+            isLongPressDragging = true;
+            handled = longPressDragListener.onLongPressDragStart(currentDownEvent, ev);
+            // The callback may have replaced the listener, which cancels the drag.
+            if (!isLongPressDragging) {
+                return handled;
+            }
+        }
+        float distanceX = lastFocusX - focusX;
+        float distanceY = lastFocusY - focusY;
+        if ((Math.abs(distanceX) >= 1.0F) || (Math.abs(distanceY) >= 1.0F)) {
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            handled |= longPressDragListener.onLongPressDrag(currentDownEvent, ev,
+                    distanceX, distanceY);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the release of a running drag with its velocity; does nothing and returns false when
+     * the long press never became a drag.
+     */
+    private boolean finishLongPressDrag(MotionEvent ev, int velocityUnits) {
+        if (!isLongPressDragging) {
+            return false;
+        }
+        // Cleared before the callback so the listener cannot trigger a second ending.
+        isLongPressDragging = false;
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(velocityUnits, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return longPressDragListener.onLongPressDragEnd(currentDownEvent, ev,
+                velocityX, velocityY);
+    }
+
+    /**
+     * Closes a running drag without a release; does nothing when there is none.
+     */
+    private void cancelLongPressDrag() {
+        if (isLongPressDragging) {
+            isLongPressDragging = false;
+            longPressDragListener.onLongPressDragCancel(currentDownEvent);
+        }
+    }
+
+    /**
      * Exposes the id switch through the Dispatchable interface.
      */
     @Override
